The VLAN-id/traffic-class converter does not enforce its own three-byte record layout: a two-byte VLAN id followed by a one-byte traffic class.

When decoding, a buffer too short for the records that `size` promises is only noticed somewhere inside the integer reader, with no message about the mapping records.

When encoding, any string is copied into the command text. A value holding "-" or ":" corrupts the pair list. A VLAN id above two bytes or a class above one byte produces a command the node cannot store, and a null mapping fails with a bare null pointer.

Both directions should reject such input with a clear `ConversionException`. Valid values should encode as plain decimal numbers, so an input like "007" is sent as "7".

The converter's job is to move mappings between a fixed binary record and a colon-separated text form. `decode` derives `mappingCount` from `size/3` and then reads each record through `NormalIntConverter`: two bytes for the VLAN id and one byte for the traffic class, advancing `offset` by 2 and then 1. `encode` appends `getVlanId()`, a dash, `getTrafficClass()` and a colon for every mapping, trims the last colon and substitutes the result into the command. Neither direction checks that the data actually fits that layout. The widths 2 and 1 appear only as bare literals in the reading calls.

On the decode side, the only check is the special case where exactly one record is expected and the source is empty. Otherwise the loop simply reads. Take `source` of length 4, `offset` 0 and `size` 6. `mappingCount` is 2, so the first record reads bytes 0 to 2 and the second asks `NormalIntConverter` for two bytes at offset 3, where only one exists. Whatever happens next depends on that reader. Probably it is an array index failure or a generic conversion error, and neither says that two mapping records needed six bytes.

On the encode side, the text format relies on "-" and ":" as separators. A mapping with VLAN id "100:7" and class "2" currently yields "100:7-2", which reads back as a malformed pair "100" followed by a stray pair "7-2". A VLAN id of "70000" yields "70000-2", although the binary record can only hold two bytes. A null element in the collection throws a `NullPointerException` from the first getter call. None of these reaches the caller as a `ConversionException`.

I want one source of truth for the layout. Constants for the two field widths, the record size derived from them, and the largest value each field can carry as 0xFFFF and 0xFF. Those maxima assume the reader treats the bytes as unsigned, which is probably how `NormalIntConverter` works since VLAN ids are never negative. `decode` uses the width constants in place of the literals 2, 1 and 3, and the comments describing offset movement are reworded to match. `encode` checks each value against the matching maximum, so the two directions agree on what a record can hold.

For `decode`, I move the empty-source tolerance in front of the loop and make it return the empty list directly. Inside the loop it could only fire on the first and only iteration, so the effect is identical: an empty list for a one-record size with an empty source. After that, when `mappingCount` is positive, I compare the bytes available from `offset` with `mappingCount*RECORD_SIZE`. A null source or a negative offset counts as zero bytes available. In the example above, 4 bytes are available and 6 are needed, so the caller now gets "Source holds 4 bytes from offset 0 but 2 mapping records need 6". A non-positive count still returns an empty list without touching the source, as before. The dropped remainder also stays: size 7 still gives 2 mappings, and the comment says so with the constant name.

For `encode`, I add a small private helper that parses a field with `Integer.parseInt`. It turns a `NumberFormatException` into a `ConversionException` naming the field and its value, and it rejects anything below 0 or above the given maximum. This handles null values too, because `parseInt(null)` throws `NumberFormatException`. The loop appends the parsed int rather than the original string. That guarantees the text holds only digits around the separators. "+5" passes `parseInt` but would otherwise leak a sign into the command, and "007" becomes "7". For the ordinary values callers pass, such as "100" and "2", the output is character for character the same "100-2". A null element is rejected explicitly before its getters are called.

I considered letting these problems surface as `IllegalArgumentException` and relying on the existing catch, which logs and rethrows. Throwing `ConversionException` directly is clearer and needs no logging of an expected validation failure. `ConversionException` is probably not an `IllegalArgumentException` subclass. If it were, the catch would only rewrap it with the same message, so the caller sees the same text either way. The null and empty collection check at the top stays as it is, so the buffer is still never empty when the trailing colon is removed.

Validating in the helper, rather than in `VlanIdTrafficClassMapping` setters, keeps the change inside this converter. The model class probably also serves configuration-file handling, where strings may legitimately be held before any conversion happens. Range limits belong to the binary record, and that record is this class's concern.

Edge cases to pin down in tests: decode with `size` 3 and an empty source still returns an empty list. Decode with `size` 6 and a five-byte source throws, while a six-byte source returns two mappings. Decode with `size` 7 and seven bytes returns two. A nonzero `offset` is counted against the available length. Encode of VLAN 65535 with class 255 succeeds, and 65536 or 256 throws. "-1" is rejected by the range check, not by the parse. "100:7", "abc" and null values throw. A null element throws with its own message. Mappings (100, 2) and (200, 5) still produce "100-2:200-5" in place of every occurrence of the search string.

Callers are unaffected when data is well formed. The get command decodes a response and receives the same list. The set command encodes mappings whose values are plain numbers and produces the same command text. Only malformed buffers and unusable values now fail earlier, with messages that describe the record layout.

@@ -3,6 +3,8 @@
  * command. decode reads three-byte records, a two-byte VLAN id and a one-byte traffic class, each
  * through a NormalIntConverter. encode renders the mappings as "vlan-class" pairs joined by colons
  * and puts them in place of the search string in the command text.
+ * Both directions enforce the record layout: decode rejects a source too short for the expected
+ * records, and encode rejects values that are not decimal numbers fitting their record field.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -18,6 +20,17 @@
 
 public class VlanIdTrafficClassMappingConverter implements DataConverter<Collection<VlanIdTrafficClassMapping>> {
 
+	/** Bytes holding the VLAN id in one record. */
+	private static final int VLAN_ID_SIZE = 2;
+	/** Bytes holding the traffic class in one record. */
+	private static final int TRAFFIC_CLASS_SIZE = 1;
+	/** Bytes in one mapping record. */
+	private static final int RECORD_SIZE = VLAN_ID_SIZE + TRAFFIC_CLASS_SIZE;
+	/** Largest VLAN id the two-byte field can carry. */
+	private static final int MAX_VLAN_ID = 0xFFFF;
+	/** Largest traffic class the one-byte field can carry. */
+	private static final int MAX_TRAFFIC_CLASS = 0xFF;
+
 	/* (non-Javadoc)
 	 * @see com.nokia.ebts.eem.transmissionnew.framework.q1command.dataconverter.DataConverter#decode(byte[], int, int)
 	 */
@@ -26,30 +39,59 @@
 		
 		Collection<VlanIdTrafficClassMapping> mappings= new ArrayList<VlanIdTrafficClassMapping>();
 		
-		// The record count is size / 3 with the remainder dropped, so size 7 gives 2 mappings.
-		int mappingCount =size/3;
+		// The record count is size / RECORD_SIZE with the remainder dropped, so size 7 gives 2
+		// mappings.
+		int mappingCount =size/RECORD_SIZE;
+
+		// An empty source is tolerated only when exactly one record is expected (size 3 to 5):
+		// an empty list is returned instead of reading.
+		if ((mappingCount==1)&&(GeneralUtil.isEmpty(source))) {
+			return mappings;
+		}
+
+		// Every expected record must lie inside source; a short buffer is reported here rather
+		// than left to fail inside NormalIntConverter.
+		if (mappingCount>0) {
+			int needed = mappingCount*RECORD_SIZE;
+			int available = (source==null||offset<0)?0:source.length-offset;
+			if (available<needed) {
+				throw new ConversionException("Source holds " + Math.max(available,0) + " bytes from offset " + offset + " but " + mappingCount + " mapping records need " + needed);
+			}
+		}
 		
 		VlanIdTrafficClassMapping map;
 		
 		for(int i=0;i<mappingCount;i++) {
 
-			// An empty source is tolerated only when exactly one record is expected (size 3 to 5):
-			// the loop stops and an empty list is returned instead of reading.
-			if ((mappingCount==1)&&(GeneralUtil.isEmpty(source))) {
-				break;
-			}
 			map=new VlanIdTrafficClassMapping();
-			// offset moves 2 and then 1 per mapping, so mapping i begins at the caller's offset +
-			// 3*i.
-			int vlanId = new NormalIntConverter().decode(source,offset,2);
+			// offset moves VLAN_ID_SIZE and then TRAFFIC_CLASS_SIZE per mapping, so mapping i
+			// begins at the caller's offset + RECORD_SIZE*i.
+			int vlanId = new NormalIntConverter().decode(source,offset,VLAN_ID_SIZE);
 			map.setVlanId(String.valueOf(vlanId));
-			offset+=2;
-			int trafficClass = new NormalIntConverter().decode(source,offset,1);
+			offset+=VLAN_ID_SIZE;
+			int trafficClass = new NormalIntConverter().decode(source,offset,TRAFFIC_CLASS_SIZE);
 			map.setTrafficClass(String.valueOf(trafficClass));
-			offset++;
+			offset+=TRAFFIC_CLASS_SIZE;
 			mappings.add(map);
 		}
 		return mappings;
+	}
+
+	/**
+	 * Parses one mapping field as a decimal number between 0 and max, the range of its field in
+	 * the binary record.
+	 */
+	private static int parseField(String value, String name, int max) throws ConversionException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw new ConversionException(name + " is not a decimal number: " + value);
+		}
+		if (parsed<0||parsed>max) {
+			throw new ConversionException(name + " " + parsed + " is outside 0.." + max);
+		}
+		return parsed;
 	}
 
 	/* (non-Javadoc)
@@ -70,10 +112,15 @@
 			
 			// Mappings (100, 2) and (200, 5) build "100-2:200-5:", and the trailing colon is
 			// removed after the loop.
+			// Each value must be a plain decimal number that fits its field in the binary record,
+			// so the text carries no stray "-" or ":" and no value the record cannot hold.
 			for(VlanIdTrafficClassMapping mapping:replacement) {
-				sb.append(mapping.getVlanId());
+				if (mapping==null) {
+					throw new ConversionException("replacement contains a null mapping");
+				}
+				sb.append(parseField(mapping.getVlanId(), "vlanId", MAX_VLAN_ID));
 				sb.append("-");
-				sb.append(mapping.getTrafficClass());
+				sb.append(parseField(mapping.getTrafficClass(), "trafficClass", MAX_TRAFFIC_CLASS));
 				sb.append(":");
 			}
 
